The transfer tag list always shows every tag it is given, in one long run. An agent who knows the name of the tag they want still has to scroll to find it.

Let the screen that owns the list narrow it by a piece of text, so that only tags whose displayed name contains that text remain, ignoring case and surrounding spaces. Empty text brings everything back. The narrowing should survive a fresh tag list, and the selected tag must stay selected even while it is hidden. Screens that never narrow the list must see no difference.

Today the rows are the tag list, one to one. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and `getItemId` returns the same position as a long. There is no layer between what the caller hands over and what the user scrolls through, so the only way to show fewer tags is to call `setTagList` with a shorter list.

Leaving that to the caller is possible, but it puts the matching rule in the wrong place. The adapter already decides that a tag's name on screen is the one from its default supported language, and a filter is only useful if it matches the text the user is reading. A fragment doing this itself would need to repeat that choice, hold a second copy of the full list, and reapply the filter whenever new tags arrive. I would rather keep the full list in `dataList` and have the adapter work out which part is visible.

For the visible part I keep positions into `dataList` instead of a second list of tags. The reason is the stable ids. The adapter calls `setHasStableIds(true)`, and an id equal to the row position is adequate only while a row always means the same tag for a given list. Once filtering moves tags between rows, row 0 can be one tag before a keystroke and another after it, yet both would claim id 0, and RecyclerView would treat them as one item. With stored positions, `getItemId` can return the tag's place in the full list, which does not move as the text changes.

Take a list named Billing, Technical Support and Sales Support. Under the present lines the count is 3 and the rows have ids 0, 1 and 2, whatever the user is looking for. Under the new lines, with no text set, `visiblePositions` is 0, 1, 2, so count, order and ids are the same. With the text "support" it becomes 1, 2: the count is 2, row 0 shows Technical Support with id 1, and row 1 shows Sales Support with id 2.

Input with stray blanks deserves care because it comes from typing. " SUPPORT " is trimmed and compared without regard to case, so it gives the same two rows. Null, an empty string and a string of spaces all reduce to an empty filter, which shows everything. If the trimmed text equals the current one, the method returns early, so adding a trailing space does not redraw the list for nothing.

A tag can lack a default supported language, in which case its row shows empty text. Such a tag has no name to match, so it drops out as soon as there is any filter. It must still appear when there is none, which is why `matchesFilter` checks for the empty filter first; relying on every name containing the empty string would lose nameless tags, since a missing name yields null and never reaches the comparison.

Selection stays apart from all this. It is tracked in `singleSelectId` by id, not by row, so the filter has no reason to touch it. Clearing it when its tag is hidden would change the user's choice as a side effect of typing, and the listener would either miss that or receive a callback nobody asked for. When the tag comes back into view, its check image again follows from the id comparison.

`setTagList` has to recompute the visible positions before it notifies, otherwise they would index into a list that is gone, and a shorter new list could be read out of range. Doing it there also makes the filter carry over to the new tags, which is what a user with text still in a field would expect. One consequence is that the row count is now fixed when the list is set, so a caller that altered the same list object afterwards would have to set it again. The fragment hands tags over through `setTagList`, so this is probably no concern, but it is worth checking.

The fragment's current calls, the constructor, `setTagList` and the three uses of `setSelectId`, keep their signatures and need no change. Until something passes text in, the filter is empty and the list behaves as before. Adding an input field to the screen is a separate step. The comments that describe the ids and the redraws do need to follow, since the id is no longer the row position.

Tests should pin down the three-tag example, both count and ids, and the same result for " SUPPORT ". They should also check that null and blank text restore all rows, that a nameless tag shows only without a filter, that a new list set while text is active is filtered at once, and that a selected tag hidden and then revealed is still checked.

@@ -1,9 +1,10 @@
 /*
  * Shows transfer tags in a RecyclerView, each with its default language's name and icon and a
  * check button. One selected tag is tracked by id. setSelectId changes it from outside, and a
- * click on the check button changes it from inside and reports the result to the listener. Every
- * row is redrawn on each list or selection change, and the row's check image shows whether its tag
- * id matches the selection.
+ * click on the check button changes it from inside and reports the result to the listener.
+ * setFilterText narrows the rows to the tags whose name contains a text and leaves the selection
+ * alone. Every row is redrawn on each list, selection or filter change, and the row's check image
+ * shows whether its tag id matches the selection.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirytransfer
 
@@ -33,9 +34,17 @@
      * Id of the selected tag; null when none is selected.
      */
     private var singleSelectId: String? = null
+    /**
+     * Trimmed text that a tag's name has to contain; empty when every tag is shown.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Positions in dataList of the tags that pass the filter, in list order, one for each row.
+     */
+    private var visiblePositions: List<Int> = emptyList()
 
     init {
-        // Stable ids come from getItemId, which returns the row position.
+        // Stable ids come from getItemId, which returns the tag's position in the full list.
         setHasStableIds(true)
     }
 
@@ -48,7 +57,41 @@
 
     fun setTagList(tagList: List<LiveConnectTag>) {
         dataList = tagList
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tags whose default language name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every tag again. The text also applies to
+     * lists set later, and the selected id is kept even while its tag is filtered out.
+     */
+    fun setFilterText(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after each change of the list or the filter, before the rows are redrawn.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions = dataList.indices.filter { matchesFilter(dataList[it]) }
+    }
+
+    /**
+     * A tag without a default language has no name, so it passes only while the filter is empty.
+     */
+    private fun matchesFilter(tag: LiveConnectTag): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val name = tag.defaultSupportedLanguage?.displayName
+        return name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +108,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tag = dataList[position]
+        val tag = dataList[visiblePositions[position]]
         (holder as TagViewHolder).apply {
             // The name comes from the default supported language. With no such language, the text
             // is set to null and the row shows empty text.
@@ -114,6 +157,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The row position would name a different tag whenever the filter changes.
+        return visiblePositions[position].toLong()
     }
 }
